A list style's levels can only be grown today: reading fills them in document order, and the factory appends an empty level after the existing ones. Nothing inserts a level at a position, moves one, removes one or clears them. Nothing adds a level object taken from another list style. Callers only get an array copy, and changing that copy has no effect. Import and export code that needs a given level order has to rebuild the whole style. List styles should support full positional editing of their levels, with checks that keep every stored level writable.

The class keeps its level styles as an ordered list of NamedValue entries. Each entry's name is one of three element names: list-level-style-number, list-level-style-bullet or list-level-style-image. That name does two jobs in writeContent. It selects the cast to OdfListLevelStyleNumber, ListLevelStyleBulletElement or ListLevelStyleImageElement, and it becomes the written tag. Entries reach the list in only two ways. readContent appends one per recognised child in document order. addLevelStyle, which sits behind levelStylesFactory, builds an empty level object by name and appends it.

Both ways append, and nothing else touches the list. getLevelStyles copies the list into a fresh array, and its own comment says changing that array neither adds nor removes levels. A caller that wants a new bullet level ahead of the existing ones cannot get it. Neither can a caller that wants to drop a level read from a document, or swap two levels. The only way out is to throw the style away and build a new one. ListStyleConverter and the text frame importer iterate the levels, so the order matters to the program.

The shape of the fix follows from that gap. The style needs positional editing: a count, lookup by position, lookup of an entry's position, inserting a new empty level at a position, inserting or appending an existing entry, removing by position or by entry, moving, and clearing. A lazier option would be to hand out the live list, but that would let anyone store an entry whose name and value disagree. writeContent would then fail with a ClassCastException on the cast, or quietly drop an entry whose name matches none of the three. Keeping the list private and putting every way in behind a check keeps the invariant that writeContent depends on.

The collection type needs a decision first. The field is the library's own List, and this class only calls addItem, iterator and toArray on it. For insertion and removal at an index I switch the private field to java.util.ArrayList. Its add(int, E), remove(int), get, size and clear are standard, and nothing outside the class sees the field. toArray(new NamedValue[0]) and iterator() behave the same on ArrayList. So getLevelStyles, and the writeContent loop with its IDisposable check, need no change beyond the field's type. The three addItem calls in readContent become add, and createChildren builds an ArrayList. I leave the old import in place.

To create levels by name at a position, I split the switch out of addLevelStyle into a static createLevelStyle. It builds the empty number, bullet or image object and stores nothing. Any other name still throws the same "Wrong element: " message. addLevelStyle then becomes create-and-append, so the factory behaves exactly as before. A caller that invokes the factory with "list-level-style-number" still gets an OdfListLevelStyleNumber entry appended last. The new insertLevelStyle(int, String) reuses createLevelStyle and puts the result at the index.

Entries that come from outside go through one checking helper. It switches on keys.getIndex of the entry's name. Indices 0 to 2 map to the expected class, and TypeChecker.isInstanceOf tests the value against it. Every other index throws "Wrong element: " with the name. That covers the attribute names at 3 to 5 as well as unknown names. A mismatched value throws a separate message naming the element. The same helper rejects null and rejects an entry this style already holds, matched by identity. Without that second check, an entry stored twice would be written twice and removal by entry would be ambiguous. Sharing an entry with another style is still allowed, because only this style's own list is checked.

Positions are checked by a small helper that throws IndexOutOfBoundsException with "Level style index out of range: " and the index. The upper bound depends on the operation. Lookup, removal and both ends of a move accept 0 through count minus one. Insertion accepts 0 through count, so an index equal to the count appends, just as the factory does. In insertLevelStyle the index is checked before the level object is built. A bad index therefore wins over a bad name, and nothing half-built is left behind.

Moving removes the entry at fromIndex and then adds it at toIndex. Both indices are checked against the current count before anything changes. With levels [A, B, C], moving 0 to 2 gives [B, C, A], and moving 2 to 0 gives [C, A, B]. Equal indices return without touching the list. Removal by entry uses the identity lookup and returns false when the entry is not held. That matches how indexOfLevelStyle reports -1 rather than throwing.

Here is one worked example. Suppose a style is read from a list-style holding a number child and then a bullet child. levelStyles is [number, bullet]. Today, invoking the factory with "list-level-style-bullet" gives [number, bullet, newBullet], and there is no way to put newBullet first. With the new code, insertLevelStyle(0, "list-level-style-bullet") gives [newBullet, number, bullet]. writeContent then emits text:list-level-style-bullet, text:list-level-style-number and text:list-level-style-bullet in that order. It still writes style:name first, and text:consecutive-numbering only when the flag is true.

Here is a second example. Appending a NamedValue named "list-level-style-number" whose value is a ListLevelStyleBulletElement has no entry point today. Under the new code it throws "Wrong level style value for element: list-level-style-number", and the list stays unchanged. Appending an entry named "style:name" throws "Wrong element: style:name", because keys maps that name to 3. getLevelStyle(5) on a two-level style throws "Level style index out of range: 5".

Existing callers keep what they get. getLevelStyles still returns a copy in the same order, getStyleName and setStyleName are untouched, and the factory's delegate id and behaviour are the same. The SlidesJobsTest use of the factory should cast the returned value exactly as before. The read path builds entries whose names and types agree by construction, so it needs no check. Its order and its skipping of unknown children are unchanged.

A few comments become false and need mending. The header comment has to mention the editing operations and the name-and-type check. The field comment should say every storing path checks the pairing. The createChildren comment speaks of "both append paths" and has to cover every path that touches the list. The getLevelStyles comment should point to the editing methods. In writeContent the remark that a non-matching entry is not written is still true of the switch, which has no default. I reword it to explain why the cast now always holds. I also give the factory getter a short javadoc saying it appends.

One edge remains uncertain. An entry whose name is null reaches keys.getIndex(null) inside the check. The behaviour there probably depends on FormatNameTable and still has to be checked. It cannot produce a stored entry, though, because any index outside 0 to 2 throws before the add.

Tests should pin down several things. Inserting at 0, at the count and past the count should give the new entry first, the new entry last, and IndexOutOfBoundsException. moveLevelStyle should produce the orders worked out above. removeLevelStyleAt should return the removed entry, and removeLevelStyle should return false for a foreign entry. Name and type mismatches, a duplicate append and null should all be rejected. clearLevelStyles should lead writeContent to emit the list-style element with no level children. A round trip should write levels read and then rearranged in the new order.

@@ -4,7 +4,10 @@
  * attributes and appends one NamedValue per recognised child, pairing the element's local name
  * with the parsed level object. writeContent later uses that name to choose both the cast and the
  * tag. The levelStylesFactory delegate offers the same append path for empty level objects created
- * by name, and level order is kept from read to write.
+ * by name, and level order is kept from read to write. Levels can also be counted, looked up,
+ * inserted at a position, moved, removed and cleared, and an existing level entry (for example one
+ * taken from another list style) can be stored as long as its name and concrete type agree, so
+ * every stored entry is one that writeContent can write.
  */
 package com.aspose.slides.internal.odf;
 
@@ -17,6 +20,7 @@
 import com.aspose.slides.ms.System.StringExtensions;
 import com.aspose.slides.ms.System.Xml.XmlValueConverter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class OdfListStyle extends ElementBase
@@ -44,9 +48,10 @@
 	private boolean consecutiveNumbering;
 	private String displayName;
 	/**
-	 * Each entry's name decides its concrete type: number, bullet or image level style.
-	 */
-	private List<NamedValue> levelStyles;
+	 * Each entry's name decides its concrete type: number, bullet or image level style. Every
+	 * path that stores an entry makes sure the name and the value's type agree.
+	 */
+	private ArrayList<NamedValue> levelStyles;
 	private NamedValue.CreateNamedValueDelegate levelStylesFactory;
 	
 	public OdfListStyle()
@@ -64,6 +69,10 @@
 		styleName = value;
 	}
 	
+	/**
+	 * Returns the delegate that creates an empty level object by element name and appends it after
+	 * the levels already present.
+	 */
 	public final NamedValue.CreateNamedValueDelegate getLevelStylesFactory()
 	{
 		return levelStylesFactory;
@@ -71,11 +80,42 @@
 	
 	/**
 	 * Copies the list into a new array on every call, so changing the array neither adds nor
-	 * removes levels.
+	 * removes levels. Use the insert, append, move and remove methods to change the levels.
 	 */
 	public final NamedValue[] getLevelStyles()
 	{
 		return levelStyles.toArray(new NamedValue[0]);
+	}
+	
+	/**
+	 * Returns how many level styles the list style holds.
+	 */
+	public final int getLevelStyleCount()
+	{
+		return levelStyles.size();
+	}
+	
+	/**
+	 * Returns the level style stored at the given position, in write order.
+	 */
+	public final NamedValue getLevelStyle(int index)
+	{
+		checkIndex(index, levelStyles.size() - 1);
+		return levelStyles.get(index);
+	}
+	
+	/**
+	 * Returns the position of the given entry, or -1 when this list style does not hold it. The
+	 * entry is matched by identity, not by name.
+	 */
+	public final int indexOfLevelStyle(NamedValue levelStyle)
+	{
+		for (int i = 0; i < levelStyles.size(); i++)
+		{
+			if (levelStyles.get(i) == levelStyle)
+				return i;
+		}
+		return -1;
 	}
 	
 	/**
@@ -132,6 +172,17 @@
 	 */
 	private NamedValue addLevelStyle(String oname)
 	{
+		NamedValue retValue = createLevelStyle(oname);
+		levelStyles.add(retValue);
+		return retValue;
+	}
+	
+	/**
+	 * Builds an empty level object for one of the three element names without storing it. Any other
+	 * name throws with the name in the message.
+	 */
+	private static NamedValue createLevelStyle(String oname)
+	{
 		NamedValue retValue;
 		switch (keys.getIndex(oname))
 		{
@@ -153,22 +204,135 @@
 			default:
 				throw new com.aspose.slides.exceptions.Exception(StringExtensions.concat("Wrong element: ", oname));
 		}
-		levelStyles.addItem(retValue);
 		return retValue;
 	}
 	
 	public OdfListStyle(XmlReader element)
 	{
 		load(element);
+	}
+	
+	/**
+	 * Creates an empty level object for one of the three element names and stores it at the given
+	 * position, moving later levels back by one. An index equal to the count appends, like the
+	 * factory does. The index is checked before the name.
+	 */
+	public final NamedValue insertLevelStyle(int index, String oname)
+	{
+		checkIndex(index, levelStyles.size());
+		NamedValue retValue = createLevelStyle(oname);
+		levelStyles.add(index, retValue);
+		return retValue;
+	}
+	
+	/**
+	 * Appends an existing level entry, for example one taken from another list style, and returns
+	 * its position. The entry's name must be one of the three element names and its value must be
+	 * the matching level type.
+	 */
+	public final int appendLevelStyle(NamedValue levelStyle)
+	{
+		checkLevelStyle(levelStyle);
+		levelStyles.add(levelStyle);
+		return levelStyles.size() - 1;
+	}
+	
+	/**
+	 * Stores an existing level entry at the given position, with the same checks as
+	 * appendLevelStyle. An index equal to the count appends.
+	 */
+	public final void insertLevelStyle(int index, NamedValue levelStyle)
+	{
+		checkIndex(index, levelStyles.size());
+		checkLevelStyle(levelStyle);
+		levelStyles.add(index, levelStyle);
+	}
+	
+	/**
+	 * Removes the level at the given position and returns it.
+	 */
+	public final NamedValue removeLevelStyleAt(int index)
+	{
+		checkIndex(index, levelStyles.size() - 1);
+		return levelStyles.remove(index);
+	}
+	
+	/**
+	 * Removes the given entry, matched by identity. Returns false when this list style does not
+	 * hold it.
+	 */
+	public final boolean removeLevelStyle(NamedValue levelStyle)
+	{
+		int index = indexOfLevelStyle(levelStyle);
+		if (index < 0)
+			return false;
+		levelStyles.remove(index);
+		return true;
+	}
+	
+	/**
+	 * Moves the level at fromIndex so that it ends up at toIndex, shifting the levels in between.
+	 */
+	public final void moveLevelStyle(int fromIndex, int toIndex)
+	{
+		checkIndex(fromIndex, levelStyles.size() - 1);
+		checkIndex(toIndex, levelStyles.size() - 1);
+		if (fromIndex == toIndex)
+			return;
+		NamedValue item = levelStyles.remove(fromIndex);
+		levelStyles.add(toIndex, item);
+	}
+	
+	/**
+	 * Removes every level; the list style is then written without level children.
+	 */
+	public final void clearLevelStyles()
+	{
+		levelStyles.clear();
+	}
+	
+	private static void checkIndex(int index, int maxIndex)
+	{
+		if (index < 0 || index > maxIndex)
+			throw new IndexOutOfBoundsException(StringExtensions.concat("Level style index out of range: ", Integer.toString(index)));
+	}
+	
+	/**
+	 * Makes sure an entry from outside can be written: its name must be one of the three element
+	 * names, its value the matching type, and it must not already be held by this list style.
+	 */
+	private void checkLevelStyle(NamedValue levelStyle)
+	{
+		if (levelStyle == null)
+			throw new com.aspose.slides.exceptions.Exception("Level style must not be null");
+		Class<?> expected;
+		switch (keys.getIndex(levelStyle.getName()))
+		{
+			case 0:
+				expected = OdfListLevelStyleNumber.class;
+				break;
+			case 1:
+				expected = ListLevelStyleBulletElement.class;
+				break;
+			case 2:
+				expected = ListLevelStyleImageElement.class;
+				break;
+			default:
+				throw new com.aspose.slides.exceptions.Exception(StringExtensions.concat("Wrong element: ", levelStyle.getName()));
+		}
+		if (!TypeChecker.isInstanceOf(levelStyle.getValue(), expected))
+			throw new com.aspose.slides.exceptions.Exception(StringExtensions.concat("Wrong level style value for element: ", levelStyle.getName()));
+		if (indexOfLevelStyle(levelStyle) >= 0)
+			throw new com.aspose.slides.exceptions.Exception("Level style is already in this list style");
 	}
 	
 	@Override
 	protected void createChildren()
 	{
 		consecutiveNumbering = false;
-		// The list is only created here, so getLevelStyles and both append paths need
-		// createChildren to have run first.
-		levelStyles = new List<NamedValue>();
+		// The list is only created here, so getLevelStyles and every path that reads or changes
+		// the levels need createChildren to have run first.
+		levelStyles = new ArrayList<NamedValue>();
 	}
 	
 	@Override
@@ -220,17 +384,17 @@
 					{
 						case 0:
 						{
-							levelStyles.addItem(new NamedValue(KnownAttributeNames.ListlevelstylenumberElement, new OdfListLevelStyleNumber(element)));
+							levelStyles.add(new NamedValue(KnownAttributeNames.ListlevelstylenumberElement, new OdfListLevelStyleNumber(element)));
 							break;
 						}
 						case 1:
 						{
-							levelStyles.addItem(new NamedValue(KnownAttributeNames.ListlevelstylebulletElement, new ListLevelStyleBulletElement(element)));
+							levelStyles.add(new NamedValue(KnownAttributeNames.ListlevelstylebulletElement, new ListLevelStyleBulletElement(element)));
 							break;
 						}
 						case 2:
 						{
-							levelStyles.addItem(new NamedValue(KnownAttributeNames.ListlevelstyleimageElement, new ListLevelStyleImageElement(element)));
+							levelStyles.add(new NamedValue(KnownAttributeNames.ListlevelstyleimageElement, new ListLevelStyleImageElement(element)));
 							break;
 						}
 						default:
@@ -267,8 +431,9 @@
 				{
 					NamedValue item = tmpEnum.next();
 					// Each level is written under the text prefix, with its stored name as the
-					// tag, and that name also chooses the cast. An entry whose name matches none
-					// of the three is not written.
+					// tag, and that name also chooses the cast. Every path that stores an entry
+					// checks the name and the value's type, so the cast holds; an entry whose name
+					// matched none of the three would not be written.
 					switch (keys.getIndex(item.getName()))
 					{
 						case 0:
